Group headers only work in vertical lists. In a list that scrolls horizontally, each group's first row is still pushed down, every header is as wide as the list and drawn at its left edge, and the pinned header slides off the top as soon as another group is on screen. Horizontal lists running left to right should show each header to the left of its group, as tall as the list allows, with the leftmost one pinned until the next group pushes it out. Tap areas must match what is drawn. Vertical lists must not change, and right-to-left horizontal lists can wait.

The decoration assumes a vertical list in each of its three jobs. getItemOffsets only ever sets outRect.top, from the header's height. onDrawOver computes a top from child.top and always draws at parent.paddingLeft. getHeaderView measures the header at exactly the list's inner width and leaves the height open. None of these looks at the layout manager, so a horizontal list gets vertical arithmetic applied to rows that sit side by side.

An example shows how badly that goes. Take a horizontal list 600 wide without padding, and headers 40 high. The first visible row is in the middle of a group, so its top is 0. The next group opens at left 100, and its offset puts its top at 40. The pinned header starts at the larger of -40 and 0, which is 0. The push then takes the smaller of 0 and 40 - 40 - 40, so top becomes -40 and the header is drawn entirely above the list. The second group's header lands at top 0 and left 0, 600 wide, across rows of both groups.

The pinning rule itself is sound; it is only tied to one axis. So I keep a single loop and express it in terms of where a view starts along the list and how long it is there: left and width in a horizontal list, top and height otherwise. The alternative is a second drawing branch for horizontal lists, but that would duplicate the hold at the padding and the push by the next header, and two copies of that rule would sooner or later drift apart. Two small helpers that choose the axis are enough.

With the same rows and headers that measure 60 wide and 120 high, the new arithmetic goes like this. The first visible row has left -30, so its header would start at -90 and is held at 0. The next group's row starts at 100, so the limit is 100 - 60 - 60, which is -20. The pinned header therefore covers -20 to 40, and the next header, placed at 100 - 60, covers 40 to 100. They touch without overlapping, which is exactly what the vertical push does today.

For a vertical list the same expressions reduce to the present ones. With the first row at top -30, the next group's row at 60 and headers 40 high, start is first held at 0 and then limited to 60 - 80, so it is -20 both before and after. The left edge stays parent.paddingLeft, and the recorded Rect is built from the same four values. That matters because CityTest reads headerRects by adapter position and CityActivity constructs the decoration with only an adapter, so the constructor and the map have to keep their shape.

The direction should come from the list itself, not from a new constructor argument that a caller could set wrongly. I read it from the layout manager: a LinearLayoutManager whose orientation is horizontal counts as horizontal, and anything else, including no layout manager at all, keeps the vertical treatment. canScrollHorizontally is tempting because it needs no import, but a layout manager may override it to lock scrolling for a while, and headers must not jump to another side because of that.

Measuring needs the most care. Across the list a header should fill the inner size, so in a horizontal list the height is exact and the width is left open. A header layout that asks to match its parent's width then takes its content width, since there is no width to match. That is what I want, because such layouts are the natural thing to write for a vertical list and they should not swallow the whole row here.

The cache complicates this. A header is measured only when it is first built, and a horizontal list is often given a wrapping height. Such a list lays out its rows, and so asks for offsets, before its own height is set. If the header were measured only then, it would be fixed at height 0 and never appear. So in a horizontal list I measure the kept view on every call. When the specs are unchanged and nothing has requested layout, View.measure skips the work, so the per-frame cost is small, and the view is still built and bound once per header id.

The same early call would also give a negative inner height when the list has padding: with a height of 0 and 8 of padding at top and bottom it is -16. I clamp that to 0. Once the list is laid out at 136, the next call measures the header at 120. The offset uses only the header's width, which for ordinary text does not depend on the height, so the gap reserved early should still fit. A header whose width follows its height could be slightly off, and I accept that.

In a vertical list I leave the single measurement alone. Measuring again there could change a header's height after the row offsets have been taken from it, and that is a different problem from this one. The consequence is that a list turned from horizontal to vertical keeps headers sized for the old direction until invalidateHeaders is called, so its comment should say so. The comments about the top gap and paddingTop also stop being true and need rewording.

Right-to-left horizontal lists stay unsupported. There the first child is the rightmost one, so headers would belong on the right and both the hold and the push would have to be mirrored. The class comment states the left-to-right assumption so nobody relies on more. The touch listener gets its view from getHeaderView and presumably tests taps against headerRects; since the rectangles come from the same left and top as the canvas translation, it should need no change.

Tests should pin down both directions. For a horizontal list, one should check that a group's first row gets a left offset equal to the header's width and no top offset, that the pinned rectangle stays at paddingLeft when there is room, and that it gives the -20 above when the next group comes close. Another should use a list with wrapping height and check that the header ends up with the list's inner height and not 0. The existing vertical expectations should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Reserves room for group headers in a RecyclerView whose adapter implements
  * StickyRecyclerHeadersAdapter, and paints them. getItemOffsets pushes each group's first row down
- * by its header's height. onDrawOver then draws the headers over the rows, pins the top one, and
- * records where each one was drawn in headerRects for the touch listener. Header views are built,
- * bound and measured once per header id and kept until invalidateHeaders. Rows of one group must
- * therefore share an id.
+ * by its header's height, or to the right by its width in a horizontal list. onDrawOver then draws
+ * the headers over the rows, pins the first one, and records where each one was drawn in headerRects
+ * for the touch listener. Header views are built and bound once per header id and kept until
+ * invalidateHeaders. Rows of one group must therefore share an id. A header is measured once too,
+ * except in a horizontal list, where its height follows the list's.
  */
 package com.vellatra.weather.views.stick
 
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the header of the
- * group at the top pinned there until the next group's header pushes it up.
+ * group at the top pinned there until the next group's header pushes it up. In a horizontal list,
+ * which is taken to run left to right, headers stand to the left of their group's first row, and the
+ * leftmost one is pinned until the next one pushes it out.
  */
 class StickyRecyclerHeadersDecoration<VH : RecyclerView.ViewHolder>(
     private val adapter: StickyRecyclerHeadersAdapter<VH>?
@@ -36,10 +40,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // Only a row that opens a group gets the top gap: position 0, or a row whose header id
+        // Only a row that opens a group gets the gap: position 0, or a row whose header id
         // differs from the row before.
         if (adapter != null && position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.top = getHeaderView(parent, position).height
+            val header = getHeaderView(parent, position)
+            if (isHorizontal(parent)) outRect.left = header.width else outRect.top = header.height
         }
     }
 
@@ -48,6 +53,7 @@
         // earlier scroll put them.
         headerRects.clear()
         if (adapter == null) return
+        val horizontal = isHorizontal(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -55,31 +61,37 @@
             // it carries the pinned one. Later children get one only when they open a group.
             if (position == RecyclerView.NO_POSITION || (i > 0 && !hasNewHeader(position))) continue
             val header = getHeaderView(parent, position)
-            var top = child.top - header.height
+            // Where the header starts along the list: its left if horizontal, else its top.
+            var start = startOf(child, horizontal) - lengthOf(header, horizontal)
             if (i == 0) {
-                // A header whose row has scrolled above the padding is held at paddingTop.
-                top = maxOf(top, parent.paddingTop)
+                // A header whose row has scrolled past the leading padding is held at that padding.
+                start = maxOf(start, if (horizontal) parent.paddingLeft else parent.paddingTop)
                 for (j in 1 until parent.childCount) {
                     val next = parent.getChildAt(j)
                     val nextPosition = parent.getChildAdapterPosition(next)
                     if (nextPosition != RecyclerView.NO_POSITION && hasNewHeader(nextPosition)) {
-                        // The next group's header pushes the pinned one up: if the next row's top
-                        // is 100 and both headers are 40 high, top is at most 20.
-                        top = minOf(top, next.top - getHeaderView(parent, nextPosition).height - header.height)
+                        // The next group's header pushes the pinned one out: if the next row starts
+                        // at 100 and both headers are 40 long, start is at most 20.
+                        val nextHeader = getHeaderView(parent, nextPosition)
+                        start = minOf(start, startOf(next, horizontal) -
+                            lengthOf(nextHeader, horizontal) - lengthOf(header, horizontal))
                         break
                     }
                 }
             }
+            val left = if (horizontal) start else parent.paddingLeft
+            val top = if (horizontal) parent.paddingTop else start
             canvas.save()
-            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            canvas.translate(left.toFloat(), top.toFloat())
             header.draw(canvas)
             canvas.restore()
-            headerRects[position] = Rect(parent.paddingLeft, top, parent.paddingLeft + header.width, top + header.height)
+            headerRects[position] = Rect(left, top, left + header.width, top + header.height)
         }
     }
 
     /**
      * Drops the cached header views, so that they are made again for the adapter's current rows.
+     * Needed as well when a list turns from horizontal to vertical, where a header is measured once.
      */
     fun invalidateHeaders() {
         headerViews.clear()
@@ -90,22 +102,45 @@
     }
 
     fun getHeaderView(parent: RecyclerView, position: Int): View {
-        return headerViews.getOrPut(adapter!!.getHeaderId(position)) {
+        val horizontal = isHorizontal(parent)
+        val header = headerViews.getOrPut(adapter!!.getHeaderId(position)) {
             val holder = adapter.onCreateHeaderViewHolder(parent)
             adapter.onBindHeaderViewHolder(holder, position)
-            val header = holder.itemView
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // The width is fixed to the list's inner width, while the height is left to the
-            // header's own layout params.
-            header.measure(
-                ViewGroup.getChildMeasureSpec(widthSpec, 0, header.layoutParams.width),
-                ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height))
-            // Laid out at the origin, because onDrawOver places it by translating the canvas.
-            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-            header
+            if (!horizontal) measureHeader(parent, holder.itemView, false)
+            holder.itemView
         }
+        // A horizontal list that wraps its rows asks for offsets before its own height is known, so
+        // its headers are measured on every call. View.measure skips the work if nothing changed.
+        if (horizontal) measureHeader(parent, header, true)
+        return header
+    }
+
+    private fun measureHeader(parent: RecyclerView, header: View, horizontal: Boolean) {
+        val openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (horizontal) openSpec else View.MeasureSpec.makeMeasureSpec(
+            parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+        val heightSpec = if (!horizontal) openSpec else View.MeasureSpec.makeMeasureSpec(
+            maxOf(0, parent.height - parent.paddingTop - parent.paddingBottom), View.MeasureSpec.EXACTLY)
+        // Across the list the size is fixed to the list's inner size, while along it the size is
+        // left to the header's own layout params.
+        header.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, header.layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, header.layoutParams.height))
+        // Laid out at the origin, because onDrawOver places it by translating the canvas.
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    private fun startOf(view: View, horizontal: Boolean): Int {
+        return if (horizontal) view.left else view.top
+    }
+
+    private fun lengthOf(view: View, horizontal: Boolean): Int {
+        return if (horizontal) view.width else view.height
     }
 
     private fun hasNewHeader(position: Int): Boolean {
